The login screen only tells the rest of the app how things went through the shared account listener. An activity that launches it for a result always gets "cancelled" with no data, whether the login succeeded, failed or was cancelled. The listener also reports a cancel as a failure, so a caller cannot tell "user backed out" from "login broke" or see why it broke. The screen should also return a proper activity result: success, failure with whatever error details the SDK supplies, or cancel. It also needs a simple way to launch it for a result.

Right now the activity starts web authorization as soon as it is created and handles the result in three callbacks of AuthListener. In each one it may show a toast, calls finish() and then calls AccountManager. onComplete calls notifyLoginSuccess when the parsed token's session is valid and notifyLoginFailure when it is not. onXmlyException logs the exception and, for an XmlyAuthException, its error code and description, then calls notifyLoginFailure. onCancel calls notifyLoginFailure with no toast. Nowhere does the activity call setResult.

That means any screen that opens this activity with startActivityForResult gets the platform default back. For example, after a successful login onActivityResult receives resultCode RESULT_CANCELED, which is 0, and a null Intent. After an XmlyAuthException it receives the same 0 and null, and after a cancel the same again. The three outcomes look identical to the caller. The AccountManager path cannot help here either, because it only has success and failure, and onCancel deliberately maps to failure.

The error details are in an odd position as well. The code and description of an XmlyAuthException are read, but only to build a log message. No caller can show the user why the login failed or decide whether a retry makes sense.

What I want is for every exit to set a result before it finishes. Success gives RESULT_OK. A failure, whether from an invalid session or an exception, gives a dedicated failure code. A cancel gives RESULT_CANCELED. On the exception path, the returned Intent carries the exception message and, when the exception is an XmlyAuthException, its error code and description as extras. The AccountManager notifications stay exactly as they are, in the same order after finish(), so existing listeners see no difference.

For the failure code I use Activity.RESULT_FIRST_USER, exposed as a public constant on the activity. That is the value the platform reserves for application-defined results, so it cannot collide with RESULT_OK (-1) or RESULT_CANCELED (0). Callers can then switch on three distinct values. The extra keys also become public constants. I build them from the class name with a suffix, so they stay unique in the app without hard-coding a package string that could drift if the class moves.

I also add a small static launcher that takes an Activity and a request code and calls startActivityForResult with an explicit Intent for this class. It is not strictly needed, since callers could build the Intent themselves. But it documents in one place that the result path exists, and it gives callers one entry point to use. It needs the android.app.Activity import. Intent is already imported because onActivityResult uses it.

The ordering of setResult and finish matters. The result is only delivered if setResult runs before finish, and finishing first silently drops it. Rather than repeat the pair in four branches, I add a private finishWithResult(int, Intent) next to onDestroy that does both in the right order. Each callback then replaces its bare finish() with a call to it. The inner AuthListener is a non-static inner class, so it can call the outer private method directly. Every finish() inside the listener goes through this helper, so no branch is left without a result.

On the exception path I build a fresh Intent, put e.getMessage() under the message key, and add code and description inside the existing instanceof check. I wrap both with String.valueOf before putting them. The SDK's return types for getErrorCode and getErrorDesc are probably a number or a string, and String.valueOf keeps the extras as plain strings either way, so the caller reads them with getStringExtra. The existing log line stays as it is. For a plain XmlyException that is not an XmlyAuthException, only the message extra is set, which may be null if the exception has no message. getStringExtra returns null in that case, which is what a caller would expect.

The invalid-session branch of onComplete returns the failure code with no Intent. There is no exception there and nothing more specific to say than "the session did not validate". Callers should treat a null data Intent with the failure code as a generic failure. The success branch returns RESULT_OK with no data. The token has already been stored through AccessTokenManager, and callers probably read it from there the same way they do after the AccountManager notification. Duplicating it in an Intent would only spread a credential further than it needs to go.

The cancel case is the one where the two channels now differ on purpose. AccountManager still gets notifyLoginFailure, because listeners rely on that today and changing it is not part of this work. The activity result, however, says RESULT_CANCELED. I update the comment in onCancel to state this, so nobody later "fixes" the difference by accident. The file-level comment that says every outcome finishes the activity before notifying AccountManager stays true, but it now also says which result each outcome sets.

With the new code, a successful login gives the caller's onActivityResult resultCode -1 and null data. An XmlyAuthException gives resultCode 1, and the Intent holds the exception message, plus the code and description as strings. A cancel gives 0 and null data. An invalid session gives 1 and null data. Screens that launch the activity with plain startActivity behave exactly as before: no result is delivered, the same toasts show, and the same AccountManager calls happen in the same order.

Some edge cases do not change. If the process is recreated mid-login, the activity still restarts authorization from onCreate as before. Whatever result the final instance sets is what the caller receives. The static simple-login hook and its handling of ssoCode are untouched, since the result reporting has nothing to do with the stored token. Because the result is set with setResult, the platform delivers it only to a launcher that used startActivityForResult. No other code path needs to know about it.

A test should launch the activity for a result and drive AuthListener through each callback. A valid token bundle should yield RESULT_OK. An invalid one should yield the failure code with null data. An XmlyAuthException should yield the failure code with the code, description and message extras matching the exception. A plain XmlyException should yield only the message extra. onCancel should yield RESULT_CANCELED. Each case should also check that AccountManager still receives the same success or failure notification as today, and that the activity is finishing.

@@ -3,11 +3,14 @@
  * AccountManager. initAuth builds the auth info from the app key and pack id. It installs a static
  * simple-login hook on XmlyBrowserComponent that saves the SSO code, forwards the login request
  * and keeps the code's first '&'-separated part in ssoCode. It then starts web authorization with
- * AuthListener, which stores the token together with ssoCode on success. Every outcome finishes
- * the activity before notifying AccountManager, and onDestroy clears the static hook.
+ * AuthListener, which stores the token together with ssoCode on success. Every outcome sets an
+ * activity result for the launcher (RESULT_OK on success, RESULT_LOGIN_FAILED with optional error
+ * extras on failure, RESULT_CANCELED on cancel) and finishes the activity before notifying
+ * AccountManager, and onDestroy clears the static hook.
  */
 package com.ximalaya.ting.android.aliyun.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +36,32 @@
 
 public class XmAuthActivity extends BaseFragmentActivity2 {
     private static final String TAG = XmAuthActivity.class.getSimpleName();
+    /**
+     * Result code set when the login ends with an error or an invalid session. A cancel by the user
+     * is returned as RESULT_CANCELED instead, so the launching activity can tell the two apart.
+     */
+    public static final int    RESULT_LOGIN_FAILED = Activity.RESULT_FIRST_USER;
+    /**
+     * Result extra with the exception message of a failed login, if there was one.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = XmAuthActivity.class.getName() + ".ERROR_MESSAGE";
+    /**
+     * Result extra with the error code of an XmlyAuthException, as a string.
+     */
+    public static final String EXTRA_ERROR_CODE    = XmAuthActivity.class.getName() + ".ERROR_CODE";
+    /**
+     * Result extra with the error description of an XmlyAuthException, as a string.
+     */
+    public static final String EXTRA_ERROR_DESC    = XmAuthActivity.class.getName() + ".ERROR_DESC";
+
+    /**
+     * Starts the login so that its outcome also comes back to the given activity through
+     * onActivityResult, in addition to the AccountManager notification.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, XmAuthActivity.class), requestCode);
+    }
+
     /**
      * 授权认证信息
      */
@@ -102,6 +131,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Hands the outcome to the launching activity and closes this one. setResult has to run before
+     * finish, otherwise the launcher always receives RESULT_CANCELED.
+     */
+    private void finishWithResult(int resultCode, @Nullable Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
 
     /**
      * 授权回调. 授权成功时，返回Token、过期时间、uid等信息；授权失败和取消时，对相应信息做出提示
@@ -117,11 +155,12 @@
                 AccessTokenManager.getInstanse().setAccessTokenAndUid(accessToken.getToken(),
                         accessToken.getRefreshToken(), accessToken.getExpiresAt(), ssoCode);
                 Toast.makeText(XmAuthActivity.this, R.string.login_successfully, Toast.LENGTH_SHORT).show();
-                finish();
+                finishWithResult(Activity.RESULT_OK, null);
                 AccountManager.getInstance().notifyLoginSuccess();
             } else {
+                // No exception is involved here, so the failure result carries no error extras.
                 Toast.makeText(XmAuthActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
-                finish();
+                finishWithResult(RESULT_LOGIN_FAILED, null);
                 AccountManager.getInstance().notifyLoginFailure();
             }
         }
@@ -130,21 +169,26 @@
         public void onXmlyException(XmlyException e) {
             Logger.e(TAG, "", e);
 
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
             // The error code and description are only available on the auth-specific subclass.
             if (e instanceof XmlyAuthException) {
                 Logger.e(TAG,
                         "Login error. ErrorCode: " + ((XmlyAuthException) e).getErrorCode() + ", ErrorDesc: " +
                                 ((XmlyAuthException) e).getErrorDesc());
+                data.putExtra(EXTRA_ERROR_CODE, String.valueOf(((XmlyAuthException) e).getErrorCode()));
+                data.putExtra(EXTRA_ERROR_DESC, String.valueOf(((XmlyAuthException) e).getErrorDesc()));
             }
             Toast.makeText(XmAuthActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithResult(RESULT_LOGIN_FAILED, data);
             AccountManager.getInstance().notifyLoginFailure();
         }
 
         @Override
         public void onCancel() {
-            // A cancel is reported to listeners as a login failure, with no toast.
-            finish();
+            // A cancel is reported to listeners as a login failure, with no toast. The launching
+            // activity, however, receives RESULT_CANCELED and can tell it apart from a failure.
+            finishWithResult(Activity.RESULT_CANCELED, null);
             AccountManager.getInstance().notifyLoginFailure();
         }
     }
